When a user searches for a group by its number, the result row gives no hint of why it matched. The search keyword is coloured only in the name line, and the id line stays plain even when the id contains the keyword. Add an option on the adapter to highlight the keyword in the id line too, in the same colour as in the name. Only the id itself may be coloured, never the label text around it. The option is off by default, so existing screens look exactly as they do now, and name highlighting must not change.

The adapter already has everything it needs to colour a keyword, but only the name line uses it. When a row is bound, holder.groupId.text receives the plain String that getString produces from cc_search_local_search_group and vo.groupId, and filter is not consulted there. Both name branches do consult filter, and they call highLight when the text contains it. A row whose id contains the keyword, but whose name does not, therefore shows no coloured text at all.

This matters because a group id is a natural thing to type into a group search. The results probably include rows found by id, although that depends on the search behind this list and still has to be checked. For such a row, the id line is the only place that can explain the match, so leaving it plain makes the result look arbitrary.

I want this to be opt-in. The adapter may serve more than one screen, and some of them may set filter without expecting the id line to change. A Boolean property next to filter, false by default, fits the way the adapter is already configured. While it is false, the id line is the same formatted String as today. Like filter, the property is read while binding, so a new value only reaches rows that are bound afterwards, and its comment should say so.

The obvious shortcut is to wrap the whole id line in a SpannableStringBuilder and pass it to highLight. That is wrong, because the line comes from a string resource and may contain label text as well as the id. A keyword that happens to occur in the label would then be coloured, although the label has nothing to do with the match. The search has to be limited to the characters of the id.

So highLight needs a range. I give it start and end parameters that default to the whole text, and I apply them with region on the Matcher. After that call, find only looks between the two bounds, while m.start() and m.end() are still offsets into the full text. The spans therefore land in the right place without any offset arithmetic. The alternative is to highlight the bare id and then insert it into the label, but that would mean taking the resource's format apart in code, which is fragile across translations.

The range itself comes from finding the id in the formatted line. I use lastIndexOf rather than indexOf, because a label in front of the id could contain the same digits. If the id cannot be found, for instance because the resource formats it differently from toString, start is -1 and the plain line is returned. Losing the highlight in that case is better than colouring the wrong characters.

The rule that decides whether to highlight is currently written out twice, once in each name branch: a non-empty filter, then a literal contains test, then highLight. The id line would be a third copy, and three copies can easily drift apart. I therefore move the rule into one private helper that takes a builder and a range, and all three lines use it. The literal test stays in front of the regex, since highLight compiles whatever CharacterUtil.safeRegexPattern returns, and I don't want to depend on that result being equivalent to contains.

Name highlighting keeps its results under the shared helper. In the branch without a category, the builder holds the group name alone, so testing the builder is the same as testing vo.groupName. In the branch with a category, the separate content string has the same characters as groupSpan, as its own comment states, so testing groupSpan directly makes content unnecessary. An empty name needs no check of its own, because an empty text cannot contain a non-empty filter. A null or empty filter still returns the builder without colouring it.

As an example, suppose the resource renders id 10086 as "ID: 10086" and filter is "008". Today the line is that plain String whatever filter holds. With the option on, the id starts at offset 4 and ends at 9, the literal test passes on "10086", and the match is coloured over 5..8. With the option off, the text is still the plain String. If filter is "ID", the test only sees "10086", so nothing is coloured even though the label contains the keyword.

A label with digits shows why the range is needed. Suppose the line reads "Top 10: 1012" for id 1012, and filter is "10". An unrestricted search would colour 4..6 in the label as well as 8..10 in the id. With the range set to 8..12, only 8..10 is coloured. For a name, the existing example in the highLight comment still holds: "abcab" with "ab" gets 0..2 and 3..5, because the default range covers the whole text.

Row recycling needs no extra care. The id text is assigned on every full bind, so a reused row cannot keep coloured spans from an earlier item. The try block in highLight also covers the new caller, so a pattern that fails to compile leaves the id line uncoloured, just as it does for a name. The comment at the top of the file describes highlighting for the name builder only, so it has to mention the id line as well, and the comment on highLight has to describe the range.

Tests should pin down the default first: with the option off and a filter that matches the id, the id line carries no ForegroundColorSpan. With it on, they should check the exact span offsets for a partial match, no span for a keyword found only in the label, and only the id coloured when the label repeats its digits. A null and an empty filter should leave the line plain. For names, one case with a category and one without should confirm that the spans are the same as before.

@@ -3,7 +3,8 @@
  * and a styled name line. The name line is a SpannableStringBuilder. It is the 16sp name alone
  * when there is no category, or a 10sp category tag followed by the name, where
  * ImageBackgroundSpan draws the tag over a nine-patch background. When filter is set and the shown
- * text contains it, highLight colours each regex match in that builder. Every bind reports the
+ * text contains it, highLight colours each regex match in that builder. With highLightGroupId on,
+ * the id inside the id line is coloured by the same rule. Every bind reports the
  * item through groupShowCallback and attaches a click listener that passes the same item to
  * groupClickCallback.
  */
@@ -59,6 +60,12 @@
      */
     var filter: String? = null
 
+    /**
+     * Whether filter is highlighted in the id line as well as in the name line. Off by default.
+     * Like filter, it is read only while binding.
+     */
+    var highLightGroupId: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cc_search_list_item_search_group, parent, false)
         return GroupViewHolder(view)
@@ -86,7 +93,7 @@
                 holder.type.visibility = View.GONE
             }
 
-            holder.groupId.text = holder.itemView.context.resources.getString(R.string.cc_search_local_search_group, vo.groupId)
+            holder.groupId.text = buildGroupIdText(holder.itemView.context, vo)
 
             // Replaces an empty value on the data item itself with "", so the append and contains
             // calls below get a string.
@@ -101,17 +108,7 @@
                 val textSize = com.quavivik.common.util.DisplayUtils.sp2px(16.0f)
                 groupSpan.setSpan(AbsoluteSizeSpan(textSize), 0, groupSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 groupSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, groupSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                if (TextUtils.isEmpty(vo.groupName) || TextUtils.isEmpty(filter)) {
-                    holder.name.text = groupSpan
-                } else {
-                    // contains is a literal substring test, while highLight matches through a
-                    // regex built from the same filter.
-                    if (vo.groupName.contains(filter!!)) {
-                        holder.name.text = highLight(groupSpan, filter!!)
-                    } else {
-                        holder.name.text = groupSpan
-                    }
-                }
+                holder.name.text = highLightFilter(groupSpan)
             } else {
                 // 存在分组，展示分组及混排展示群聊名称
                 val categoryTxt = vo.categoryName
@@ -134,19 +131,9 @@
                 textSize = com.quavivik.common.util.DisplayUtils.sp2px(16f)
                 groupSpan.setSpan(AbsoluteSizeSpan(textSize), group.length, groupSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 groupSpan.setSpan(StyleSpan(Typeface.NORMAL), group.length, groupSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // content holds the same characters as groupSpan and is never empty because of the
-                // padding, so only an empty filter skips highlighting. A filter can also match
-                // inside the category part.
-                val content = "$group ${vo.groupName}"
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filter)) {
-                    holder.name.text = groupSpan
-                } else {
-                    if (content.contains(filter!!)) {
-                        holder.name.text = highLight(groupSpan, filter!!)
-                    } else {
-                        holder.name.text = groupSpan
-                    }
-                }
+                // The whole builder is searched, so a filter can also match inside the category
+                // part.
+                holder.name.text = highLightFilter(groupSpan)
             }
 
             holder.rootView.setOnClickListener {
@@ -159,14 +146,47 @@
     }
 
     /**
-     * Colours every non-overlapping match of target directly in the given builder and returns that
-     * same builder. For example, text "abcab" with target "ab" gets spans over 0..2 and 3..5. If
-     * the pattern fails to compile, the failure is logged and text comes back unchanged.
-     */
-    private fun highLight(text: SpannableStringBuilder, target: String): SpannableStringBuilder {
+     * Returns the id line of the row. When highLightGroupId is on, matches of filter are coloured
+     * inside the id only, never in the label that the string resource puts around it.
+     */
+    private fun buildGroupIdText(context: Context, vo: GroupPropertyVo): CharSequence {
+        val idText = context.resources.getString(R.string.cc_search_local_search_group, vo.groupId)
+        if (!highLightGroupId) {
+            return idText
+        }
+        val groupId = vo.groupId.toString()
+        // The last occurrence is taken because a label before the id may contain the same digits.
+        val start = idText.lastIndexOf(groupId)
+        if (start < 0) {
+            return idText
+        }
+        return highLightFilter(SpannableStringBuilder(idText), start, start + groupId.length)
+    }
+
+    /**
+     * Highlights filter between start and end of text, or returns text as it is when filter is
+     * empty or does not occur there.
+     */
+    private fun highLightFilter(text: SpannableStringBuilder, start: Int = 0, end: Int = text.length): SpannableStringBuilder {
+        val target = filter.orEmpty()
+        // contains is a literal substring test, while highLight matches through a regex built from
+        // the same filter.
+        if (target.isEmpty() || !text.substring(start, end).contains(target)) {
+            return text
+        }
+        return highLight(text, target, start, end)
+    }
+
+    /**
+     * Colours every non-overlapping match of target between start and end directly in the given
+     * builder and returns that same builder. For example, text "abcab" with target "ab" gets spans
+     * over 0..2 and 3..5 when the range covers the whole text. If the pattern fails to compile,
+     * the failure is logged and text comes back unchanged.
+     */
+    private fun highLight(text: SpannableStringBuilder, target: String, start: Int = 0, end: Int = text.length): SpannableStringBuilder {
         try {
             val p = Pattern.compile(CharacterUtil.safeRegexPattern(target))
-            val m = p.matcher(text)
+            val m = p.matcher(text).region(start, end)
             while (m.find()) {
                 // Each match needs its own span object. EXCLUSIVE_EXCLUSIVE keeps characters
                 // inserted at a match's edges uncoloured.
